Filling a customer-relationship change-history row from name/value data is awkward today. The only by-name way in is one name at a time. The transaction sequence number is accepted only as an Integer, so a Long or BigDecimal from a query, or a String from a message, fails with a ClassCastException. There is also no counterpart to getFieldValues for loading a whole map back in.

Wanted: a way to apply a whole name-to-value map in one call, and sequence-number handling by name that also takes other whole-number types and decimal strings. A value that would lose digits must still be refused.

The class has two by-name paths. `get` and `set` switch on the hash of the name and forward to the typed accessors. `getFieldValues` emits the six declared names in a fixed order as a fresh `LinkedHashMap`. The way out already handles a whole row at once, but the way in does not. Anyone holding a map, including one returned by `getFieldValues` on another row, has to loop over it and call `set` for every name. That loop is the same each time and belongs on the class.

The second gap is in the `txSeqNbr` case of `set`. It does `setTxSeqNbr((Integer) p_Field)`, and its comment says it requires an Integer and that null throws NullPointerException through unboxing. In practice a sequence number often arrives as something else. A database layer may hand back a Long or a BigDecimal, and a message or screen may carry "15" as text. Each of these throws ClassCastException today. So a generic filler that works for the five String properties breaks on the one int property, and every caller ends up writing its own conversion.

The two gaps are linked. A bulk apply method that simply forwards to `set` is only useful if `set` accepts the value shapes that real maps contain. I treat them as one feature: loading a row from name/value data. The fix to `set` lives in one private static helper, `toTxSeqNbr`. The new public `applyFieldValues(Map<String, ?>)` then forwards each entry to `set`, so the bulk path and the single-name path cannot drift apart.

I considered an overload of `setTxSeqNbr` that takes an Object, or a `String` overload. Overloading a bean setter risks confusing any framework that finds properties by reflection. The VO is marked with `@BxmCategory(type = "VO")`, so that is probably a real concern here. A private converter called only from the `set` case leaves the typed accessor surface exactly as it is.

For the name of the bulk method I avoid `setFieldValues`. The class implements `IValueObject`, which probably declares `getFieldValues`. If it also declared a `setFieldValues` with a slightly different generic signature, mine could clash at erasure. `applyFieldValues` cannot collide that way, and it reads as what it does. It takes `Map<String, ?>`, so a `Map<String, String>` from a message and the `Map<String, Object>` from `getFieldValues` both fit without copying.

The rules for the converter are the core of the change. An Integer is taken as before, so every current caller gets the same result. Short and Byte widen without loss. A Long is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws ArithmeticException outside that range instead of wrapping. A BigDecimal goes through `intValueExact`, which throws ArithmeticException for a non-zero fractional part or an out-of-range value. Because only the fractional part matters, `12.0` is accepted as 12 but `2.5` is refused. A String is trimmed and passed to `Integer.parseInt`, so " 15 " and "+15" work, while "" and "1.5" throw NumberFormatException. Anything else, a Double for example, still throws ClassCastException, now with a message naming the rejected type.

I deliberately do not accept Double or Float by rounding. A sequence number that arrives as 2.5 points to a bug upstream, and a silent truncation to 2 would point the row at the wrong transaction. The same reasoning explains why Long gets a range check instead of `intValue()`. With a bare `intValue()`, a Long value of 4294967297 would quietly become 1.

Null keeps its current outcome. Today `(Integer) null` unboxes and throws NullPointerException. The helper throws NullPointerException explicitly for null, with a message, so callers that relied on that exception type see the same thing. I do not turn null into 0. That would hide a missing value, and it would be a behaviour change nobody asked for.

Some examples. Calling `set("txSeqNbr", "15")` today throws ClassCastException because String cannot be cast to Integer; afterwards `getTxSeqNbr()` returns 15. Calling `set("txSeqNbr", Long.valueOf(3))` today throws ClassCastException; afterwards it stores 3. `set("txSeqNbr", new BigDecimal("2.5"))` fails both today and afterwards, but afterwards the failure is an ArithmeticException, not a cast error. `set("txSeqNbr", Integer.valueOf(7))` stores 7 before and after.

For `applyFieldValues`, a `LinkedHashMap` holding rltdCustId "C001", txDt "20240105" and txSeqNbr "2" sets those three properties. The call leaves arrCustRelStsChngRsnCd, relStartDt and relEndDt as they were, because names missing from the map are not touched. A map produced by `getFieldValues` on one row, passed to `applyFieldValues` on another, copies all six values. That round trip is safe because `getFieldValues` always boxes `txSeqNbr` as a non-null Integer. A name outside the six goes to the side map, exactly as `set` routes it.

Edge cases follow from delegating to `set`. The entries are applied in the map's iteration order. If one entry throws, the loop stops and the entries before it stay applied, so the method is not atomic, and I say so in its Javadoc rather than adding rollback. A null map throws NullPointerException from `entrySet()`. A null value under an undeclared name throws NullPointerException from the `Hashtable` side map, as a direct `set` does today. A null for a String property simply clears it.

Comments must stay true. The comment on the `txSeqNbr` case of `set` currently says it requires an Integer, which becomes false, so I rewrite it to list the accepted forms and keep the note about null. The class header comment gains a sentence on bulk apply and the wider sequence-number input. The Javadoc on the side map gains a mention that `applyFieldValues` also routes undeclared names there. The Javadoc on `getFieldValues` gains a note that its result can be handed back through `applyFieldValues`. BigDecimal needs a `java.math` import, placed before the `java.util` group. Nothing in `get`, the typed accessors, `FIELDS` or the output of `getFieldValues` changes. The method in the arrangement core that returns lists of these rows probably builds them through the typed setters, and is unaffected either way.

A test should pin down several things. Integer input behaves as before. Short, Byte, Long and whole BigDecimal values are accepted, including `12.0`. A Long beyond int range and a fractional BigDecimal throw ArithmeticException. A padded string parses and an empty string throws NumberFormatException. A Double throws ClassCastException, and null still throws NullPointerException. For the bulk method, the test should check a round trip from one instance's `getFieldValues` into another, that names absent from the map keep their values, and that an undeclared name is afterwards readable through `get`.

@@ -4,12 +4,16 @@
  * setters or set-by-name and come out through getters, get-by-name or getFieldValues. The by-name
  * forms delegate to the typed accessors. FIELDS records the six names with their types in the
  * order getFieldValues emits them, and names outside that set go to a per-instance side map.
+ * applyFieldValues feeds a whole name-to-value map through set-by-name. Set-by-name takes the
+ * sequence number as an Integer, Short or Byte, as a Long or BigDecimal holding a whole number in
+ * int range, or as a decimal String.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.interfaces.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -102,7 +106,8 @@
 	}  
 	/**
 	 * Per-instance store for undeclared names, created with room for six entries; its contents
-	 * never show up in getFieldValues.
+	 * never show up in getFieldValues. applyFieldValues routes undeclared names here as well,
+	 * because it goes through set.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>(6);
 	public final static Map<String, Class<?>> FIELDS;
@@ -149,8 +154,9 @@
 	public void set(String p_FieldName, Object p_Field) {
 		switch (p_FieldName.hashCode()) {
 		case 1901734915:
-			// Requires an Integer: the cast unboxes, so null throws NullPointerException.
-			setTxSeqNbr((Integer) p_Field);
+			// Accepts an Integer, Short or Byte, a Long or BigDecimal holding a whole number in int
+			// range, or a decimal String; null still throws NullPointerException.
+			setTxSeqNbr(toTxSeqNbr(p_Field));
 			break;
 		case 215412153:
 			setRelStartDt((String) p_Field);
@@ -174,7 +180,8 @@
 	
 	/**
 	 * Each call builds a new LinkedHashMap, so callers can change the map without touching this
-	 * object's fields.
+	 * object's fields. The map can be handed to applyFieldValues, on this or another instance, to
+	 * copy the values back in.
 	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -186,6 +193,45 @@
 		map.put("txSeqNbr", getTxSeqNbr());
 
 		return map;
+	}
+
+	/**
+	 * Sets every entry of the given map through set, so declared names reach their setters (with
+	 * the conversions set allows for txSeqNbr) and other names go to the side map. Entries are
+	 * applied in the map's iteration order. A failing entry stops the loop and leaves the entries
+	 * before it applied. Declared names missing from the map keep their current values.
+	 */
+	public void applyFieldValues(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Converts a value handed to set for txSeqNbr into an int. An Integer is taken as it is.
+	 * Short and Byte widen without loss. A Long or a BigDecimal is accepted only when it holds a
+	 * whole number within int range, so a value is never silently truncated. A String is trimmed
+	 * and parsed as a decimal int. Null throws NullPointerException, and any other type throws
+	 * ClassCastException.
+	 */
+	private static int toTxSeqNbr(Object value) {
+		if (value == null)
+			throw new NullPointerException("txSeqNbr must not be null");
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		if (value instanceof Short || value instanceof Byte)
+			return ((Number) value).intValue();
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+				throw new ArithmeticException("txSeqNbr out of int range: " + longValue);
+			return (int) longValue;
+		}
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).intValueExact();
+		if (value instanceof String)
+			return Integer.parseInt(((String) value).trim());
+		throw new ClassCastException("txSeqNbr cannot take a value of type " + value.getClass().getName());
 	}	
 
 }
